Checking and encoding a PayGateAddCardInfo costs more than it should. isValid asks the superclass before looking at this class's own fields, so a message with no publicKey still pays for the whole inherited check. writeFields carries the full failure handling for every required field in the same body as the writes, which makes the normal encode path needlessly heavy.

Make both cheaper. The bytes written, the validity answers, and which exception names which missing field must stay as they are. An extra stack frame on the missing-field exception is acceptable.

There are two paths here worth making leaner: isValid and the encode path through writeTo and writeFields. Both probably run for every message of this type that gets sent, and the encode path runs to completion only when every required field is set. So the case to favour is the complete message in writeFields, plus the quick refusal of an incomplete one in isValid.

In isValid the conjunction starts with super.isValid() and only then compares publicKey and the seven flags with null. The eight comparisons are plain field loads. The superclass call is at least one more method call and probably walks its own required fields, perhaps further up the hierarchy. Since && stops at the first false operand, putting the most expensive operand first means the cheap ones can never save it.

Take a freshly created message with publicKey null. At present isValid runs the inherited check in full and, if that passes, reaches publicKey != null and returns false. If the inherited check comes last, the very first comparison returns false and the superclass is not consulted at all. For a complete message the same nine operands are evaluated either way, so nothing is lost there. The answer is a conjunction, so its order cannot alter the result provided super.isValid() has no side effects. That is what a method of this name should promise, but it still has to be checked in AddCardInfo.

In writeFields the cost is of a different kind. Each of the eight required fields has an if/else whose else branch allocates a RequiredFieldException, loads two string constants, calls the constructor and throws. None of that runs for a complete message, yet it all sits in the method body between the writes. JIT compilers decide on inlining largely by bytecode size, and HotSpot by default declines to inline even a hot method above 325 bytes.

Counting by hand, each construct-and-throw sequence is about a dozen bytes, with a jump over it on the success side. That puts the present method at roughly 330 bytes, just on the wrong side of the limit. With the construction moved into a small private method, each failure branch shrinks to a constant load, a call and a throw, and the jump disappears, so the body should land near 250. These are estimates that depend on constant pool indexes and on the signature of writeBool, so javap should confirm them before anyone quotes them.

The helper returns the exception instead of throwing it, and the call site does the throw. That way the compiler knows control ends there, and the declared type stays RequiredFieldException, so it makes no difference whether that type is checked. I considered a helper that returns the value or throws, wrapped around each argument, but that adds a generic call and a cast to every successful write. That is the wrong side to load.

Another tempting route is to test all required fields once before the superclass writes anything. It would spare the wasted encoding for an incomplete message, but it changes behaviour. If an inherited required field and nameRequired were both missing, the exception would probably name a different field than it does today, and the output would hold different bytes at the moment of failure. The successful path would gain little from it, so I keep each check directly in front of its own write.

Packing the seven flags into a bit mask would shrink the object and the checks, but the fields are public and are read directly. CallbackDispatcher unboxes emailRequired from a cast message, and ChainedFunction compares publicKey with null. Those fields have to keep their names and types, and a mask kept alongside them would go stale whenever somebody assigned a flag directly. The boxed fields stay.

The class comparisons in writeTo and writeFields can be lighter too. Class is final and inherits equals from Object, so equals on it is an identity test. In writeFields, messageType == PayGateAddCardInfo.class is already false for null, so the separate null guard goes away along with the call. In writeTo the null guard has to stay, because null must take the branch that writes the 655 header, and null != PayGateAddCardInfo.class is true. With null or this class the header branch runs as before, and any other class still goes to the superclass.

As a worked case for the encoder, take publicKey set to "pk" and nameRequired null, with messageType null. Today field 21 is written with "pk", then the else branch throws a RequiredFieldException built from "PayGateAddCardInfo" and "nameRequired". Under the new lines field 21 is written in the same way, the null test on nameRequired fires, and the exception carries the same two arguments. If nameRequired is Boolean.FALSE instead, field 22 is written as false in both versions, since only null counts as missing. The one visible difference is that the stack trace of the exception starts in the helper, one frame above writeFields.

The optional merchantId needs no attention. It has no failure branch, and its write stays between field 25 and field 27, so the field order on the wire is untouched. The comment in isValid does need a further sentence, because otherwise the inherited call at the end looks accidental and someone may tidily move it back to the front.

Tests should pin behaviour, since the gain itself is poorly suited to a unit test. One should encode a complete message with a mix of true and false flags, with and without merchantId, and compare the bytes with those produced today. Another should null each of the eight required fields in turn and expect isValid to be false and the exception to name exactly that field. A third should call writeTo with null, with this class and with a superclass type, because those inputs cover both sides of the rewritten comparisons. If someone wants to verify the speed claim, a benchmark of writeFields on a complete message is the right place to look.

@@ -48,16 +48,17 @@
     @Override
     public boolean isValid() {
         // Valid only when the superclass is valid and all eight of publicKey and the seven flags
-        // are non-null.
-        return super.isValid() &&
-                publicKey != null &&
+        // are non-null. The superclass is asked last, so that a field missing here is found without
+        // paying for the inherited check.
+        return publicKey != null &&
                 nameRequired != null &&
                 emailRequired != null &&
                 dniRequired != null &&
                 postalCodeRequired != null &&
                 countryRequired != null &&
                 cityRequired != null &&
-                streetAddress1Required != null;
+                streetAddress1Required != null &&
+                super.isValid();
     }
 
     @Override
@@ -65,7 +66,7 @@
             throws IOException {
         // A messageType other than this class is passed unchanged to the superclass writeTo, and
         // this method then writes neither its header nor fields 21 to 29.
-        if (messageType != null && !messageType.equals(PayGateAddCardInfo.class)) {
+        if (messageType != null && messageType != PayGateAddCardInfo.class) {
             super.writeTo(output, strictType, messageType);
         } else {
             // Reached for both null and this exact class. The header uses 655, the value getId
@@ -81,7 +82,7 @@
         throws IOException {
         // This exact class becomes null before the superclass call, so the block below runs. Any
         // other class is passed on unchanged, and the block is then skipped.
-        if (messageType != null && messageType.equals(PayGateAddCardInfo.class)) messageType = null;
+        if (messageType == PayGateAddCardInfo.class) messageType = null;
 
         // Superclass fields go out first, ahead of fields 21 to 29.
         super.writeFields(output, strictType, messageType);
@@ -90,39 +91,24 @@
         // fields and field 21 are in output when the exception names nameRequired.
         if (messageType==null) {
             // publicKey
-            if (publicKey != null) {
-                output.writeString(21, publicKey);
-            } else {
-                throw new RequiredFieldException("PayGateAddCardInfo", "publicKey");
-            }
+            if (publicKey == null) throw missingField("publicKey");
+            output.writeString(21, publicKey);
 
             // nameRequired
-            if (nameRequired != null) {
-                output.writeBool(22, nameRequired);
-            } else {
-                throw new RequiredFieldException("PayGateAddCardInfo", "nameRequired");
-            }
+            if (nameRequired == null) throw missingField("nameRequired");
+            output.writeBool(22, nameRequired);
 
             // emailRequired
-            if (emailRequired != null) {
-                output.writeBool(23, emailRequired);
-            } else {
-                throw new RequiredFieldException("PayGateAddCardInfo", "emailRequired");
-            }
+            if (emailRequired == null) throw missingField("emailRequired");
+            output.writeBool(23, emailRequired);
 
             // dniRequired
-            if (dniRequired != null) {
-                output.writeBool(24, dniRequired);
-            } else {
-                throw new RequiredFieldException("PayGateAddCardInfo", "dniRequired");
-            }
+            if (dniRequired == null) throw missingField("dniRequired");
+            output.writeBool(24, dniRequired);
 
             // postalCodeRequired
-            if (postalCodeRequired != null) {
-                output.writeBool(25, postalCodeRequired);
-            } else {
-                throw new RequiredFieldException("PayGateAddCardInfo", "postalCodeRequired");
-            }
+            if (postalCodeRequired == null) throw missingField("postalCodeRequired");
+            output.writeBool(25, postalCodeRequired);
 
             // merchantId
             if (merchantId != null) {
@@ -130,25 +116,16 @@
             }
 
             // countryRequired
-            if (countryRequired != null) {
-                output.writeBool(27, countryRequired);
-            } else {
-                throw new RequiredFieldException("PayGateAddCardInfo", "countryRequired");
-            }
+            if (countryRequired == null) throw missingField("countryRequired");
+            output.writeBool(27, countryRequired);
 
             // cityRequired
-            if (cityRequired != null) {
-                output.writeBool(28, cityRequired);
-            } else {
-                throw new RequiredFieldException("PayGateAddCardInfo", "cityRequired");
-            }
+            if (cityRequired == null) throw missingField("cityRequired");
+            output.writeBool(28, cityRequired);
 
             // streetAddress1Required
-            if (streetAddress1Required != null) {
-                output.writeBool(29, streetAddress1Required);
-            } else {
-                throw new RequiredFieldException("PayGateAddCardInfo", "streetAddress1Required");
-            }
+            if (streetAddress1Required == null) throw missingField("streetAddress1Required");
+            output.writeBool(29, streetAddress1Required);
         }
     }
 
@@ -242,6 +219,14 @@
         output.buffer.append("}");
     }
 
+    /**
+     * Builds the exception for an unset required field. Kept out of writeFields so that the body
+     * run for every complete message stays small enough to inline.
+     */
+    private static RequiredFieldException missingField(String fieldName) {
+        return new RequiredFieldException("PayGateAddCardInfo", fieldName);
+    }
+
     public static class PayGateAddCardInfoFactory implements MessageFactory {
         @Override
         public CardInfo create() {
